Printing a list of UNI status entries does far more work than its output calls for. Indentation reaches the stream one blank at a time, so the cost grows with both the number of entries and the nesting depth, and a long list printed deep inside another structure spends most of its stream calls on blanks alone. Make printing such lists cheaper, so that indentation no longer costs a stream call per column. The printed text must stay exactly as it is for every list, including an empty one, and for every indent a caller may pass.

The print method that takes an indent writes its padding with a counting loop around os.print(' '). That loop runs once per entry with a bound of indent + 2, and a similar loop bounded by indent runs before the closing brace. The amount of text is small, but the number of calls is not: every blank is a separate trip into the PrintStream.

Those trips are the real cost. A PrintStream treats each print as a complete operation: it takes its lock, turns the character into a string, pushes it through the encoder and hands the resulting bytes to the underlying stream. Doing that for a single blank is nearly all overhead. Since indent does not change during a call, every entry gets exactly the same run of blanks, so the loop also repeats identical work for each element it visits.

I want to build the entry padding once, before the walk starts, and write it with one print per entry. The closing brace needs its own, shorter padding, but it is written only once, so I can join it to the brace and send both in one print. A small private helper that returns a given number of blanks serves both spots. It uses Arrays.fill on a char array, which needs one more import from java.util.

I considered a fixed constant of blanks that is cut to length. It would need either a limit on the depth or a chunking loop for deep nesting, and cutting it inside the walk would create a string per entry again. Another option is to collect the whole text in memory and write it at the end, but each entry prints itself straight to os, so that would mean a second stream and a copy of everything. Building the padding per call is simpler and leaves the order of writes alone.

Take a list of 100 entries printed at indent 4. Today the entry loop makes 6 single-blank prints for each entry, 600 in all, and the end of the method makes 4 more plus one for the brace, which is 605 calls. With the new form there are 100 prints of a six-blank string and one print of four blanks followed by the brace, 101 calls. At indent 0 with 3 entries, the present 6 blank prints become 3, and the brace is still a single print. The characters and their order are identical in both cases.

The edge that needs care is a width of zero or less. The present loops simply do nothing then, whereas allocating a char array of negative length throws. The helper therefore clamps the width at zero and returns an empty string, so an indent of -5 still produces no padding and no exception. The sum indent + 2 is passed on unchanged, so even a wrapped value behaves as it does in the loop. An empty list still prints the header and then the padded brace; it only builds an entry padding it does not use, which is a tiny price for keeping the loop plain.

Flushing does not shift either. An automatically flushing PrintStream reacts to a newline in printed text, and neither padding string contains one; the println calls for the separator and for the last entry stay where they are. The one visible difference would be for a PrintStream subclass that overrides print for single characters and counts on seeing each blank, which is probably not something anyone does. QAsnComponentServiceStatusInfo calls this method with indent+2, so it benefits without any change of its own.

A test should compare complete output for an empty list, a single entry and several entries, each at indent 0, at a deeper indent such as 4 and at a negative one, against text fixed from the present behaviour. A counting output stream under the PrintStream could additionally pin down that the number of writes made for padding no longer depends on the indent, which is the point of the work.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,8 +68,13 @@
     /**
      * nonePrinted puts ',' plus a line end before every entry except the first; the last entry
      * gets a bare line end, and an empty list prints only the header and the closing brace.
+     * Every entry has the same padding, so it is built once per call and written in one piece
+     * instead of blank by blank.
      */
     public void print(PrintStream os, int indent) {
+        // the closing brace stands two columns to the left of the entries
+        String entryPad = blanks(indent + 2);
+        String closing = blanks(indent) + '}';
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
@@ -78,18 +84,13 @@
                 os.println(',');
             }
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            os.print(entryPad);
             ((QAsnComponentServiceUNIStatusInfo) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(closing);
     }
 
     public void print(PrintStream os) {
@@ -103,4 +104,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns a string of width blanks; a width of zero or less gives an empty string, so a
+     * negative indent prints no padding.
+     */
+    private static String blanks(int width) {
+        char[] pad = new char[Math.max(width, 0)];
+
+        Arrays.fill(pad, ' ');
+        return new String(pad);
+    }
 }
